Closing the market feedback window throws away whatever the cashier has typed, without a word. One stray click on close loses a long note, and the only way to start a note over is to wipe each field by hand or reopen the window.

When a title, content or detail has been typed but not submitted, closing should first ask, naming the filled parts, and keep the window open unless the cashier agrees. The toolbar should also offer a way to clear the note, with the same question. A window that closes itself after a failed load or missing permission must still close without asking.

The closing handler does two things today: it interrupts the worker and disposes the frame. It never looks at the editors. The frame is set to DO_NOTHING_ON_CLOSE, so this handler alone decides what a close request does, and at present the answer is always to go. A cashier who has written several lines of detail and hits the close button next to submit loses them at once.

The second gap is related. The feedback row is emptied after each successful submit, and the toolbar holds only close and submit. Someone who wants to drop a half-written note has no single step for it. Closing the window is the nearest thing, and that is exactly the act I am about to make more careful, so a deliberate way to discard belongs with it. Both come down to one rule: typed text disappears only after a submit or after the cashier says so.

The question goes in the closing handler and not in the toolbar's close action. The close action only calls doDefaultCloseAction, and the frame's own title-bar button normally takes the same route in Swing. A check in the action would cover one button and miss the other. In the handler it covers both, and because Swing does nothing further by itself, returning early from the handler is enough to keep the window open.

The same handler also serves closes that the frame starts itself. The load hook has a branch for missing permission or a failed apply, and its comment says that it closes without a message when the permission is missing. Asking there would be wrong: a cashier who may not file notes could answer no and be left in a window that is of no use. So I keep a noteReady flag, which starts false and becomes canAddNote && status just before that branch. Until it is true, the handler behaves as it does now.

I considered using needsInit and canAddNote for this. They do not cover the case where permission is present but applying the data fails, because that outcome lives only in the hook's local status variable. One field that says the form is usable is clearer than a condition pieced together from other flags, and the clear action needs the same answer.

To decide whether anything is unsent, I read the text of the three editors and not the columns of feedbackSet. Data-aware editors usually write to the row only when focus leaves them, so the row may lag behind the screen at the moment of closing. The screen is what the cashier believes is there. A null or blank text does not count, so a stray space or newline does not bring up a question.

That blank test uses trim, which does not strip the full-width space. A title made only of that character therefore counts as text and leads to a question. I accept this, since the error is on the side of asking once too often. The selected type does not count at all: it is a single pick from a list and takes a moment to repeat. With only a type chosen, closing and clearing both go ahead directly.

The question lists the labels of the filled parts, one per line, taken from the same MKF.TITLE, MKF.CONTENT and MKF.DETAIL models. A bare "are you sure" is easy to click through, while seeing that the detail is about to go helps the cashier decide. One label per line also avoids choosing a separator that might clash with punctuation inside a label. The fixed wording is Chinese text in the code, because I have no caption key that I know to exist for it.

Take a title of "Lighting" with content and detail empty, after a good load. Under the present lines, closing interrupts the worker and disposes the frame, and the title is gone. Under the new lines the list holds just the title label, the dialog appears, and only a yes reaches interrupt and dispose. A no, or dismissing the dialog with its own close button, returns a different value from YES_OPTION, so the window stays with its text intact.

Now take a title of two spaces and nothing else. Trimming gives length 0, the list is empty, and the window closes without a question, just as it does at present. The same holds for an untouched form, and for a form whose note has just been submitted, provided the editors follow the emptied row, as the frame already expects for its next note.

Closing while a submit is under way needs a thought. The text is still in the editors then, so the question appears, which is fair because the outcome is not yet known. The worker is not interrupted until the answer is yes. If the cashier keeps the window, the submit simply carries on, where interrupting first would have stopped it for nothing. I therefore place the question before the interrupt.

Clearing returns early when the form is not ready, then asks the same question, then cancels any open edit on the row and empties the set. The cancel comes first so that a value already written to an unposted row is dropped and not carried into the emptying. Focus then returns to the type combo for the fresh note. The shop fields belong to the register and not to the note, so they are left alone. How the bound editors repaint after the cancel should be checked by hand with the cursor still in the detail area.

Two smaller choices follow from what I can rely on. The dialog uses the fully qualified Swing JOptionPane, because the short name in this class probably refers to the workbench's own one, and I do not want to assume that it offers a confirm dialog. The clear button shows its text, while close and submit clear theirs: I know of no suitable icon resource, and building an ImageIcon from a missing one would throw while the frame is being constructed.

Tests should pin down the decision more than the dialog. With the flag false, closing must dispose even when the editors hold text. With the flag true, blank editors must close silently, any one filled editor must produce exactly its own label, and a no must leave both the frame and the worker alone. For clearing, a yes must leave the feedback set empty and the shop fields unchanged, and a no must change nothing.

@@ -91,7 +91,7 @@
     private JPanel southPanel;
     /**
      * The single editable feedback row that every data-aware editor binds to; its 27 columns are
-     * defined in buildUi and it is emptied after each successful submit.
+     * defined in buildUi and it is emptied after each successful submit and by the clear action.
      */
     private StorageDataSet feedbackSet;
     /**
@@ -113,6 +113,14 @@
     private StorageDataSet effectiveSet;
     private CloseAction closeAction = new CloseAction();
     private FeedbackAction feedbackAction = new FeedbackAction();
+    private JButton clearButton;
+    private ClearAction clearAction = new ClearAction();
+
+    /**
+     * Set by the load hook once the data is applied and the add permission is present. While it is
+     * false the window closes without asking about unsent text, and the clear action does nothing.
+     */
+    private boolean noteReady = false;
 
     /**
      * One worker serves both the initial load and every submit; each use replaces its worker and
@@ -207,6 +215,50 @@
         // closes the window.
         shopNumField.setText(((RecordSet) results[3]).getRecord(0).getField("SHOP_NUM").getString());
         shopNameField.setText(((RecordSet) results[3]).getRecord(0).getField("SHOP_NAME").getString());
+    }
+
+    /**
+     * Lists the labels of the text editors that hold something, one per line, or returns an empty
+     * string when there is nothing to lose. It reads the editors and not feedbackSet, so text that
+     * has not reached the row yet is included. The chosen type alone does not count.
+     */
+    private String getUnsentParts() {
+        StringBuffer parts = new StringBuffer();
+        appendUnsentPart(parts, "MKF.TITLE", titleField.getText());
+        appendUnsentPart(parts, "MKF.CONTENT", contentArea.getText());
+        appendUnsentPart(parts, "MKF.DETAIL", detailArea.getText());
+        return parts.toString();
+    }
+
+    /**
+     * Adds the label of the given model to the list unless the text is blank.
+     */
+    private void appendUnsentPart(StringBuffer parts, String model, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        parts.append(DataModel.getDefault().getLabel(model));
+        parts.append('\n');
+    }
+
+    /**
+     * Tells whether the note on screen may be thrown away. It asks the cashier only when the form
+     * is ready and holds unsent text; dismissing the dialog counts as a no.
+     */
+    private boolean mayDiscardNote() {
+        if (!noteReady) {
+            return true;
+        }
+        String parts = getUnsentParts();
+        if (parts.length() == 0) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+            "以下内容尚未提交：\n" + parts + "\n确定要放弃吗？",
+            getTitle(),
+            javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
 
     /**
@@ -325,7 +377,8 @@
         feedbackSet.open();
         getContentPane().setLayout(new BorderLayout());
         // Close requests are not handled by Swing directly; they reach internalFrameClosing, which
-        // interrupts the worker before disposing.
+        // asks about unsent text and, unless the cashier keeps the window, interrupts the worker
+        // before disposing.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new ThisInternalFrameListener());
         setResizable(true);
@@ -347,6 +400,11 @@
         submitButton.setAction(feedbackAction);
         submitButton.setText("");
         toolBar.add(submitButton);
+        toolBar.addSeparator();
+        // This action has no icon, so unlike the other two the button keeps its text.
+        clearButton = new JButton();
+        clearButton.setAction(clearAction);
+        toolBar.add(clearButton);
         centerPanel = new JPanel();
         centerPanel.setLayout(new BorderLayout());
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -494,6 +552,28 @@
     }
 
     /**
+     * Empties the note so that the cashier can start over without reopening the window; unsent
+     * text is dropped only after the same question that closing asks.
+     */
+    private class ClearAction extends AbstractAction {
+        ClearAction() {
+            super("清空", null);
+            putValue(SHORT_DESCRIPTION, "清空已填写的反馈信息");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!noteReady || !mayDiscardNote()) {
+                return;
+            }
+            // Cancel drops an edit that is not posted yet, so nothing of it survives the emptying.
+            // The shop fields belong to the register and stay as they are.
+            feedbackSet.cancel();
+            feedbackSet.empty();
+            miTypeCombo.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Drives a submit: posts the row, sends it as a delta, then adds and confirms the note
      * remotely, all on the shared worker.
      */
@@ -612,6 +692,9 @@
                                                       JOptionPane.
                                                       ERROR_MESSAGE);
                     }
+                    // Must be set before the closing event below, which may not ask anything when
+                    // the form is unusable.
+                    noteReady = canAddNote && status;
                     // Closes without a message when the permission is missing; when applyData
                     // failed, the error dialog has already been shown.
                     if(!canAddNote || !status)
@@ -645,10 +728,14 @@
         }
 
         /**
-         * The worker is interrupted before dispose, so a load or submit that is still running is
-         * stopped with the window.
+         * Unsent text is asked about first; if the cashier keeps it, the window stays open and a
+         * running submit carries on. Otherwise the worker is interrupted before dispose, so a load
+         * or submit that is still running is stopped with the window.
          */
         public void internalFrameClosing(InternalFrameEvent e) {
+            if (!mayDiscardNote()) {
+                return;
+            }
             wireWorker.interrupt();
             dispose();
         }
